SQL Server JDBC URLs that the driver accepts can point bcp at the wrong server. A port written after an instance name, as in `db1\SQL1:1433`, is lost. Braced property values are not understood, so a semicolon inside one can be mistaken for a new setting, and spaces around property names hide the property. If the server reports no instance name, the instance in the URL is ignored.

bcp should reach the same server as the JDBC connection in these cases. The URL's instance should count only when instance use is on and no port is known. URLs that already work must give the same server argument.

The bcp tool opens its own connection, so everything it knows about the target server comes from what parseDbUrl pulls out of the JDBC URL and what getServer assembles. If that reading differs from the driver's, the load either fails to connect or, worse, reaches a different instance on the same machine. I go through the places where the two can part ways and bring them together.

The clearest fault is in the host part. After the scheme and any path are removed, the code looks for a backslash and keeps only the text before it. The SQL Server form is server, backslash, instance, colon, port, so cutting at the backslash discards the port along with the instance. For `jdbc:sqlserver://db1\SQL1:1433` the remaining text is `db1`, the colon search finds nothing, dbServer becomes `db1` and dbPort stays null. The server argument then carries no port at all.

The cure is to cut out only the instance segment, which runs from the backslash to the next colon or to the end of the text. With the same URL the remaining text becomes `db1:1433`, and the existing colon handling yields `db1` and `1433`. I prefer this to splitting on the colon first, because the reversed spelling `db1:1433\SQL1` happens to work today. There, no colon follows the backslash, so the segment reaches the end and the result is still `db1` and `1433`.

The second fault is in getPropertyValue. It searches the raw text for a semicolon, the name and an equals sign, then reads up to the next semicolon. The driver lets a value be wrapped in braces precisely so that it can hold characters such as semicolons, and a plain text search knows nothing of that. It can match inside a value, cut a value short, or hand back the braces as part of it.

Take `jdbc:sqlserver://db1:1433;databaseName={sales;port=9}`. Today the search for port matches inside the database name and returns `9}`, which beats the correct 1433 from the host part because properties take priority. Under the new reading the whole braced text is one value of databaseName, port is not found among the properties, and the host part supplies 1433. A smaller case is `serverName={db1}`, which today gives a server called `{db1}` and then gives `db1`.

I could patch the search to skip braces, but any search for one name has to know where every earlier value ends, which amounts to parsing the list from the start. So I read the properties once from left to right into a map that compares names without regard to case, and let getPropertyValue look the name up. It keeps its signature and still returns null for a missing property and an empty string for one with an empty value, so any subclass that calls it is served as before.

A few rules of that walk need care. When a name is repeated, the present search finds the first occurrence, so the map keeps the first as well. A segment without an equals sign is skipped, and the equals sign of a later segment must not be borrowed for it. Names and unbraced values are trimmed, so `; port = 1433` gives 1433, whereas today that spelling is not found at all. Blanks inside braces are kept, since braces are how a URL says they matter.

A closing brace inside a braced value is written twice, so the search for the end of a value steps over doubled braces and the value is then reduced to single ones. If a value begins with an opening brace and no closing one follows anywhere, I read it up to the next semicolon, just as today. An opening brace left unbalanced with some later closing brace is ambiguous by nature, and there I take the braced reading.

The third gap concerns the instance. Today the URL's instance is thrown away whether it sits in the host part or behind the server property, and an instance property is never read. The only source is useInstance(true), which takes the text after the last backslash of @@SERVERNAME. If that name holds no backslash, for example because it was never updated after a rename, instance is null. For `jdbc:sqlserver://db1\SQL1` bcp is then told only the server, which means the default instance. The select-from-source code turns the instance setting on by default, so this is an ordinary route.

I therefore keep the URL's instance in its own field and let getServer fall back to it. The instance the server reports still comes first, so every argument that includes it today is unchanged in that respect. The fallback applies only when dbPort is null: a port already identifies the listener, and attaching another name to it would alter arguments that work now. With instance use switched off, the URL's instance is not used at all.

I make that choice in getServer rather than inside useInstance. By the time getServer runs, the port and the URL's instance are both settled, since it already relies on dbPort, while useInstance would have to assume an order. The superclass constructor probably calls parseDbUrl, and that means the new field must not have an initializer: even an explicit null would run after the superclass constructor and wipe the value. The field's comment says so, because it is an easy thing to tidy up by mistake. For the same reason parseDbUrl should not use the logger.

Where the URL names an instance more than once, I follow the rule the method already has, that properties win. The instanceName property is read first, then instance, which another driver's URLs use, then the suffix of the server property. The host part's instance is taken only when the server also comes from the host part. Otherwise a URL whose serverName property replaces the host would end up with one machine's name and another machine's instance.

Some results change on purpose, and I want them understood. A port after an instance now reaches bcp, including when the server itself comes from a property, because the existing rule already fills a missing port from the host part. Braces and surrounding blanks no longer leak into the server or port. I leave the odd order of port before instance in the final argument alone, since `db1,1433\SQL1` is what the method's own example documents.

Tests should pin the server argument for each shape of URL: `db1:1433`, `db1\SQL1:1433`, `db1:1433\SQL1`, and `db1\SQL1` with and without a backslash in the reported server name, each with instance use on and off. For properties they should cover a braced value holding `;port=9`, doubled closing braces, an unclosed brace, blanks around a name, a repeated name and a segment with no equals sign. One more case should give serverName beside a host part with an instance and check that the two are not mixed.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs SQL Server bcp command lines for bulk copying table data, extending the shared
- * BcpCommand flow. The constructor reads the server collation. parseDbUrl derives the server and
- * port from a JDBC URL, and getServer assembles them into bcp's server argument. getCommand
+ * BcpCommand flow. The constructor reads the server collation. parseDbUrl derives the server,
+ * port and instance from a JDBC URL, using parseProperties for the part after the first
+ * semicolon, and getServer assembles them into bcp's server argument. getCommand
  * appends the SQL Server options stored by the fluent setters, so those setters must be called
  * before a command is built. createFormatFile writes a non-XML format file that maps each staged
  * column to its position in the target table, and the row-count hooks read the loaded count from
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
@@ -43,6 +45,14 @@
      * Filled only by useInstance(true), and read by getServer only while useInstance is true.
      */
     protected String instance;
+
+    /**
+     * The instance named in the JDBC URL, or null if it names none. Filled by parseDbUrl, and used
+     * by getServer only when the server reports no instance and no port is known. It must not get
+     * an initializer: parseDbUrl can run during the superclass constructor, and an initializer,
+     * even null, would run afterwards and wipe the value.
+     */
+    protected String urlInstance;
 
     protected boolean keepNullValues;
 
@@ -231,8 +241,15 @@
         if (dbPort != null) {
             server += "," + dbPort;
         }
-        if (instance != null && useInstance) {
-            server += "\\" + instance;
+        // The instance reported by the server comes first. The one named in the URL only fills in
+        // when the server reports none and there is no port, because a port already identifies the
+        // instance. Example: jdbc:sqlserver://db1\SQL1 gives db1\SQL1.
+        String instanceName = instance;
+        if (instanceName == null && dbPort == null) {
+            instanceName = urlInstance;
+        }
+        if (instanceName != null && useInstance) {
+            server += "\\" + instanceName;
         }
         return server;
     }
@@ -240,10 +257,15 @@
     @Override
     protected void parseDbUrl(String dbUrl) {
         // jdbc:sqlserver://host:1433;databaseName=abc...
+        // jdbc:sqlserver://host\instance:1433;databaseName=abc...
+        // jdbc:sqlserver://;serverName=host\instance;portNumber=1433;databaseName={a;b}...
+        // The logger must not be used here, because this can run during the superclass constructor,
+        // before the logger is assigned.
         int index = dbUrl.indexOf(";");
         // Properties after the first semicolon take priority: server or serverName, and port or
-        // portNumber, matched case-insensitively. Any backslash instance suffix is stripped from
-        // the server. If both values are found, parsing stops; otherwise only the text before the
+        // portNumber, matched case-insensitively. Any backslash instance suffix is split off the
+        // server, and is kept as the instance unless an instanceName or instance property names
+        // one. If both server and port are found, parsing stops; otherwise only the text before the
         // semicolon is parsed below to fill whichever value is still null.
         if (index != -1) {
             String connectionProperties = dbUrl.substring(index);
@@ -251,9 +273,17 @@
             if (dbServer == null) {
                 dbServer = getPropertyValue(connectionProperties, "serverName");
             }
+            urlInstance = getPropertyValue(connectionProperties, "instanceName");
+            if (urlInstance == null) {
+                urlInstance = getPropertyValue(connectionProperties, "instance");
+            }
+            urlInstance = StringUtils.trimToNull(urlInstance);
             if (dbServer != null) {
                 int instanceNameIndex = dbServer.indexOf("\\");
                 if (instanceNameIndex != -1) {
+                    if (urlInstance == null) {
+                        urlInstance = StringUtils.trimToNull(dbServer.substring(instanceNameIndex + 1));
+                    }
                     dbServer = dbServer.substring(0, instanceNameIndex);
                 }
             }
@@ -275,9 +305,16 @@
         if (index != -1) {
             dbUrl = dbUrl.substring(0, index);
         }
+        // Only the instance segment is cut out, so that a port after it survives:
+        // host\instance:1433 becomes host:1433. The instance is kept only when the server is also
+        // taken from here, so that it is never paired with a server named by a property.
         index = dbUrl.indexOf("\\");
         if (index != -1) {
-            dbUrl = dbUrl.substring(0, index);
+            int instanceEnd = indexOfOrEnd(dbUrl, ':', index);
+            if (dbServer == null && urlInstance == null) {
+                urlInstance = StringUtils.trimToNull(dbUrl.substring(index + 1, instanceEnd));
+            }
+            dbUrl = dbUrl.substring(0, index) + dbUrl.substring(instanceEnd);
         }
         index = dbUrl.indexOf(":");
         if (index != -1) {
@@ -293,29 +330,81 @@
     }
 
     protected String getPropertyValue(String connectionProperties, String propertyName) {
-        // connectionProperties starts with the semicolon kept by parseDbUrl, so the first property
-        // can match too. The leading semicolon in the pattern also stops a name ending in
-        // propertyName from matching. Adding the name length plus 2 skips the ; and = characters.
-        // Example: ;databaseName=abc;port=1433 with port yields 1433.
-        int index = StringUtils.indexOfIgnoreCase(connectionProperties, ";" + propertyName + "=");
-        if (index != -1) {
-            index = index + propertyName.length() + 2;
-            String propertyValue = connectionProperties.substring(index);
-            index = propertyValue.indexOf(";");
-            if (index != -1) {
-                propertyValue = propertyValue.substring(0, index);
-            }
-            return propertyValue;
-        } else {
-            return null;
-        }
+        // Example: ;databaseName=abc;port=1433 with port yields 1433. A property that is missing
+        // yields null, and one with nothing after the = yields an empty string.
+        return parseProperties(connectionProperties).get(propertyName);
+    }
+
+    /**
+     * Reads the semicolon-separated name=value pairs of a JDBC URL into a map whose names are
+     * compared case-insensitively. When a name is repeated, its first value is kept.
+     */
+    protected Map<String, String> parseProperties(String connectionProperties) {
+        Map<String, String> properties = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        int position = 0;
+        while (position < connectionProperties.length()) {
+            int end = indexOfOrEnd(connectionProperties, ';', position);
+            int equalsIndex = connectionProperties.indexOf('=', position);
+            if (equalsIndex == -1 || equalsIndex > end) {
+                // An empty segment, such as the one before the leading semicolon, or a name
+                // without a value. An = beyond the segment belongs to a later property.
+                position = end + 1;
+                continue;
+            }
+
+            String name = connectionProperties.substring(position, equalsIndex).trim();
+            int valueStart = equalsIndex + 1;
+            while (valueStart < end && Character.isWhitespace(connectionProperties.charAt(valueStart))) {
+                valueStart++;
+            }
+
+            String value;
+            int closingBrace = findClosingBrace(connectionProperties, valueStart);
+            if (closingBrace != -1) {
+                // A braced value is taken literally, including semicolons and spaces, except that
+                // a doubled closing brace stands for a single one. The property ends at the first
+                // semicolon after the closing brace.
+                value = connectionProperties.substring(valueStart + 1, closingBrace).replace("}}", "}");
+                end = indexOfOrEnd(connectionProperties, ';', closingBrace);
+            } else {
+                value = connectionProperties.substring(valueStart, end).trim();
+            }
+            properties.putIfAbsent(name, value);
+            position = end + 1;
+        }
+        return properties;
+    }
+
+    /**
+     * Returns the index of the brace that closes the value starting at valueStart, or -1 if the
+     * value does not start with a brace or is never closed.
+     */
+    private int findClosingBrace(String text, int valueStart) {
+        if (valueStart >= text.length() || text.charAt(valueStart) != '{') {
+            return -1;
+        }
+        int index = text.indexOf('}', valueStart + 1);
+        // Two closing braces in a row are an escaped brace inside the value, so both are skipped.
+        while (index != -1 && index + 1 < text.length() && text.charAt(index + 1) == '}') {
+            index = text.indexOf('}', index + 2);
+        }
+        return index;
+    }
+
+    /**
+     * Like indexOf, but returns the length of the text when the character is not found.
+     */
+    private int indexOfOrEnd(String text, char character, int fromIndex) {
+        int index = text.indexOf(character, fromIndex);
+        return index != -1 ? index : text.length();
     }
 
     public MsSqlBcpCommand useInstance(boolean useInstance) {
         this.useInstance = useInstance;
         if (useInstance) {
             // The instance is the text after the last backslash of @@SERVERNAME. A name with no
-            // backslash yields an empty string, which trimToNull turns into null.
+            // backslash yields an empty string, which trimToNull turns into null; getServer can
+            // then fall back to the instance named in the URL.
             String serverName = platform.getSqlTemplate().queryForString("SELECT @@SERVERNAME;");
             log.debug("MSSQL SELECT @@SERVERNAME value: {}", serverName);
             instance = StringUtils.trimToNull(StringUtils.substringAfterLast(serverName, "\\"));
